The InMobi worker always asks for one of two fixed ad sizes: 300x250 for rectangles and 320x50 for everything else. A placement set up for another size, such as a 728x90 leaderboard on tablets, cannot be requested at all. Please let the worker options carry an optional `ad_size` string in dp, written as width, an x, then height, for example `728x90`. When present and valid, it should decide the requested size for either format. When it is absent, today's sizes must stay. An unusable value should be logged and ignored, never stop ads from loading.

The size of every InMobi request is settled by a single branch in loadAd. If isRectangle() is true the banner gets setBannerSize(300, 250), otherwise it gets setBannerSize(320, 50). Nothing in the options can influence that, so the format of the worker is the only input. An integrator whose placement is meant for a taller or wider slot has no way to say so.

The options are the natural place for the setting. initWorker already stores placementId and accountId from option strings just before it calls InMobiSdk.init, and the size belongs with them, since it describes the same placement. Reading it at that point also means a bad value is reported once per initialization and not again on every load. The parsed result goes into a nullable requestedSize field, where null means that the format decides.

I prefer one string over a separate width and height. Two keys allow a half-configured state, where a width arrives without a height and the worker has to invent the other number. With a single ad_size the value is either complete or unusable. A string also matches how the ids are handled, as placementIdStr shows. If somebody stores a number under that key, Bundle.getString gives null, so the default size applies.

Another route is to pick a leaderboard automatically on wide screens. I reject that because it changes what existing tablet users receive today, and because the screen width says nothing about which size the placement is configured for. A third InMobi worker class for leaderboards is also possible, but it would need to be known elsewhere and would still cover only one more size. An opt-in setting leaves current integrations alone and covers any pair of numbers.

The parsing is deliberately small. A null or blank value returns null silently, because leaving the setting out is the normal case. Otherwise the text is split on x, ignoring case, each side is trimmed, and both sides go through toIntOrNull. The value counts only when there are exactly two parts and both numbers are above zero. I do not set an upper limit, because I have no sound basis for choosing one; whether a very large size can be filled is for the ad library to decide.

Take a banner worker with ad_size set to 728x90. Under the present lines the setting is never read, isRectangle() is false, and the request goes out as 320 by 50. Under the new lines parseAdSize yields a width of 728 and a height of 90, initWorker stores them, and loadAd passes exactly those two numbers to setBannerSize. With no ad_size, the same worker still ends up at 320 by 50 through DEFAULT_BANNER_SIZE.

Now take a rectangle worker with ad_size set to 300x. The split gives two parts, but the second is empty, so toIntOrNull returns null and the value is refused. The worker logs the rejected text and requestedSize stays null. resolveAdSize then returns DEFAULT_RECTANGLE_SIZE, so the request is 300 by 250, the same as now. Values such as 0x50, -320x50 and 728x90x1 end the same way, while 728 X 90 is accepted because of the trimming and the case-insensitive split.

I do not want a bad size to fail initialization. The ids are needed for any request at all, whereas the size has a sensible fallback, and a typo in an optional setting should not cost a publisher every ad. Ignoring it silently would be awkward to diagnose, though, so I write an error through LogUtil with the rejected value in it. For the tag I use getAdNetworkName(), which is readable in a log on its own. That differs from the tag in the neighbouring isPrepared, a small inconsistency I accept.

The assignment to requestedSize is unconditional once it is reached, which matters if initWorker runs again on the same instance with different options. A second run without ad_size puts the field back to null and does not keep the earlier size. It sits after placementId is converted, so a placement id that toLong cannot read still throws before the size is looked at, just as it throws before the init call today.

RectangleWorker_InMobi extends this worker and passes only the network key to the constructor, so the constructor stays as it is and the rectangle side gains the setting by inheritance. That is why the override applies to both formats and not just to plain banners. The format itself does not change: a rectangle worker with a custom size is still a rectangle worker, and only the two numbers handed to setBannerSize differ. The opening comment says the ad is sized as a banner or rectangle, which stops being the whole story, so it needs to mention ad_size.

One thing still has to be checked outside this code. The view that hosts the ad is probably sized by the app or by a shared layout step, and if that step assumes 320 by 50, a 728 by 90 ad could be clipped until the host is given more room. Because the setting is opt-in, nobody meets this without asking for another size. It is also worth confirming that ad_size is not already used with another meaning in the options this worker receives.

A test should pin the defaults first: without ad_size, a banner worker requests 320 by 50 and a rectangle worker 300 by 250. Next it should show that 728x90 reaches setBannerSize unchanged for both formats. A group of refused values, namely 300x, 0x50, a negative width, three parts and plain words, should each fall back to the format's default without a failed initialization. A last case should initialize twice, first with the setting and then without, and expect the default size on the second load.

@@ -1,8 +1,9 @@
 /*
  * Connects the InMobi banner SDK to the BannerWorker contract. initWorker reads the account and
- * placement ids from the options, starts InMobi initialization and records the network state
- * around it. loadAd then builds an InMobiBanner sized as a banner or rectangle and loads it
- * through one shared listener. That listener turns InMobi callbacks into notifyLoadSuccess,
+ * placement ids and the optional ad_size from the options, starts InMobi initialization and
+ * records the network state around it. loadAd then builds an InMobiBanner in the given ad_size,
+ * or sized as a banner or rectangle when there is none, and loads it through one shared
+ * listener. That listener turns InMobi callbacks into notifyLoadSuccess,
  * notifyLoadFail and notifyClick, and sets the loaded flag that isPrepared reports. initWorker
  * must run before loadAd, since loadAd uses the placementId it stores, and destroy releases both
  * the banner and the listener.
@@ -21,6 +22,22 @@
 
 class BannerWorker_InMobi : BannerWorker {
 
+    /**
+     * Width and height of an ad request, both in dp.
+     */
+    private class BannerSize(val width: Int, val height: Int)
+
+    private companion object {
+        /**
+         * Optional setting that holds the width, an x and the height, for example 728x90.
+         */
+        const val OPTION_AD_SIZE = "ad_size"
+
+        // Requested when the options carry no usable ad_size.
+        val DEFAULT_BANNER_SIZE = BannerSize(320, 50)
+        val DEFAULT_RECTANGLE_SIZE = BannerSize(300, 250)
+    }
+
     private val networkKey: String
     private var accountId: String = ""
     /**
@@ -33,6 +50,10 @@
      * Only onAdLoadSucceeded sets this, and loadAd sets it back to false for each new banner.
      */
     private var loaded = false
+    /**
+     * Size taken from ad_size by initWorker, or null when the worker's format decides the size.
+     */
+    private var requestedSize: BannerSize? = null
     /**
      * Rebuilt on every loadAd, cleared by destroy, and returned by getNativeAdView as the view to
      * show.
@@ -59,6 +80,8 @@
                 // otherwise.
                 placementId = placementIdStr.toLong()
                 accountId = accountIdStr
+                // Assigned on every init, so a size from earlier options does not linger.
+                requestedSize = parseAdSize(getOptions()?.getString(OPTION_AD_SIZE))
 
                 InMobiSdk.init(context, accountIdStr, null, object : SdkInitializationListener {
                     override fun onInitializationComplete(error: Error?) {
@@ -85,6 +108,38 @@
                 notifyInitFail(errorMsg)
             }
         }
+    }
+
+    /**
+     * Turns an ad_size such as 728x90 into a size. Returns null when the value is missing or
+     * unusable, and logs the unusable ones, so that a typo never keeps ads from loading.
+     */
+    private fun parseAdSize(value: String?): BannerSize? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+
+        val parts = value.split('x', ignoreCase = true)
+        val width = parts[0].trim().toIntOrNull()
+        val height = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        // Exactly two positive whole numbers are accepted.
+        if (parts.size == 2 && width != null && height != null && width > 0 && height > 0) {
+            return BannerSize(width, height)
+        }
+
+        LogUtil.e(getAdNetworkName(), getLogPrefix() + "ignored invalid ad_size: " + value)
+        return null
+    }
+
+    /**
+     * The configured size if there is one, otherwise the default of the worker's format.
+     */
+    private fun resolveAdSize(): BannerSize {
+        val configured = requestedSize
+        if (configured != null) {
+            return configured
+        }
+        return if (isRectangle()) DEFAULT_RECTANGLE_SIZE else DEFAULT_BANNER_SIZE
     }
 
     override fun isPrepared(): Boolean {
@@ -249,12 +304,10 @@
                 setListener(getAdEventListener())
             }
 
-            // Rectangles get 300x250, and every other format gets 320x50.
-            if (isRectangle()) {
-                banner?.setBannerSize(300, 250)
-            } else {
-                banner?.setBannerSize(320, 50)
-            }
+            // A configured ad_size wins. Without one, rectangles get 300x250 and every other
+            // format gets 320x50.
+            val size = resolveAdSize()
+            banner?.setBannerSize(size.width, size.height)
 
             banner?.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
             // The outcome arrives through the listener's onAdLoadSucceeded or onAdLoadFailed.
